The classic now-playing screen has a single test that walks through the play button, the queue sheet, cover colours and the native ad in one go. The first failed check hides everything after it, so a broken queue sheet says nothing about colours or ads, and the test name does not tell which behaviour broke. We want each behaviour to pass or fail on its own. The ad that returns after a close or a touch is also only counted; the test should confirm it is a properly filled ad. No existing check may be lost.

The present test method, classicScreenPlaysItsQueueSheetHoldsThePanelAndItShowsItsAd, opens one screen with a 20-song queue and then runs four stories on it: the title and play button, the queue sheet against the outer sheet, the palette colours, and the ad. JUnit stops a method at its first failed assertion, so whatever comes later is never evaluated. The name itself is a list of features, which is a fair sign that the method wants to be several.

Take a concrete failure. Suppose the shape interpolation is 0.5 after the queue sheet collapses, where 1f is expected. Today the method ends there: the cover is never fetched, Color.RED is never compared with the background, and the ad is never looked at. One red test stands for three unknowns. With separate methods the same value fails only the queue sheet test, while the palette and ad tests still give their own verdict.

The second weakness is in the ad part. The first ad is checked by its title, "Ad for native_player", but after the close and after the touch only childCount is compared with 1. If the returned ad has an empty title, the count is still 1 and the present lines pass. I want the same three facts each time: one child, that child's view, and its title. A small helper, assertAdShown, does that and returns the view, so the empty title fails at once with the expected text in the message. It serves the first ad too, which so far has no direct count check before it is closed.

I split into four methods and not five. Close and touch stay together, because the touch acts on the ad that came back after the close. That sequence says something a separate test would not: the returned ad is live and reacts to a touch, rather than being a leftover view. It also keeps the touch on an ad that has had the full idle(15) to arrive and be laid out, which matters since the touch point is computed from the surface's left and top.

The delicate part of splitting is the state that the later stories inherit from the earlier ones. The first is playback: everything after the play button check currently runs with the song paused. If the new tests simply open a screen and idle, a song might play on and perhaps end, and that could change the title, the cover or the current row. So I keep a paused opening for the other three tests through openPausedScreen, which taps the same button. Only the playback test asserts on PlaybackHelper.isPlaying(), so a fault in that report is named once and not four times.

The second inherited thing is time. The idle(2) before the first ad comes on top of idling that the queue part has already done, such as the idle(1) after expanding. A fresh screen has none of that behind it. I therefore wait idle(4) in the ad test, which should cover the time the ad had before. Likewise the palette test gets an idle(2) before it asks for the cover, because today the cover is fetched only after the queue part has idled. I assume the ad request starts when the screen opens and not when the queue sheet moves; that is probably so, but the first run has to confirm it.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the stories would still share a screen, so a sheet stuck open could spoil the colour or ad checks in ways that are hard to read. Opening the screen anew costs some run time for each test and gives a clean start, and I think that is the better trade here. Moving the opening into a @Before method is another option, yet the playback test needs a playing song and the others a paused one, so two small functions say it more plainly.

PlaybackHelper is used as a single shared object, so its state may outlive one test. Each test goes through NowPlayingHost.inPanel again, which presumably sets up a playing queue every time; the tap depends on that, as it does today. If that turned out to be false, the order of the tests could matter, so it is worth running them in a different order once.

Nothing already checked goes away. The title "Song 1", the single tap that must leave nothing playing, the draggable and interpolation checks, row 1 as the first visible row, and the red background with the white title all keep their expected values. The two bare counts of 1 become assertAdShown, which still compares childCount with 1 and then also the title. The two checks that the container drops to 0 children stay exactly where they are.

@@ -27,17 +27,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdSheetFragmentTest {
+    // A 20-song queue, so the list has rows to scroll.
+    private fun openScreen() = NowPlayingHost.inPanel(NowPlayingScreen.Classic, songs = 20) as AdSheetFragment
+
+    // Paused, so that no song can end and change the screen while a test idles.
+    private fun openPausedScreen() = openScreen().also { tapPlayPause(it) }
+
+    private fun tapPlayPause(screen: AdSheetFragment) {
+        val controls = screen.childFragmentManager.findFragmentById(R.id.playerPlaybackControlsFragment)!!
+        controls.requireView().findViewById<android.view.View>(R.id.playPauseButton).performClick()
+    }
+
+    // Exactly one ad must be showing, with its title filled in. Returns its view.
+    private fun assertAdShown(screen: AdSheetFragment): android.view.View {
+        assertEquals(1, screen.adContainer.childCount)
+        val ad = screen.adContainer.getChildAt(0)
+        assertEquals("Ad for native_player", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        return ad
+    }
+
     @Test
-    fun classicScreenPlaysItsQueueSheetHoldsThePanelAndItShowsItsAd() {
-        // A 20-song queue, so the list has rows to scroll.
-        val screen = NowPlayingHost.inPanel(NowPlayingScreen.Classic, songs = 20) as AdSheetFragment
+    fun playPauseButtonStopsTheSongOnScreen() {
+        val screen = openScreen()
+        assertEquals("Song 1", screen.binding!!.title.text.toString())
+        // After one tap on play/pause, the helper must report that nothing plays.
+        tapPlayPause(screen)
+        assertFalse(PlaybackHelper.isPlaying())
+    }
+
+    @Test
+    fun queueSheetHoldsThePanelWhileExpanded() {
+        val screen = openPausedScreen()
         val binding = screen.binding!!
-        assertEquals("Song 1", binding.title.text.toString())
-        val controls = screen.childFragmentManager.findFragmentById(R.id.playerPlaybackControlsFragment)!!
-        // After one tap on play/pause, the helper must report that nothing plays.
-        controls.requireView().findViewById<android.view.View>(R.id.playPauseButton).performClick()
-        assertFalse(PlaybackHelper.isPlaying())
-
         val sheet = screen.playerSheetBehavior!!
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
         NowPlayingHost.idle(1)
@@ -53,29 +74,35 @@
         assertEquals(1f, screen.shapeDrawable.interpolation)
         // Even after scrolling to 0, collapsing leaves row 1 as the first visible row.
         assertEquals(1, (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
 
+    @Test
+    fun coverPaletteColoursTheScreen() {
+        val screen = openPausedScreen()
+        val binding = screen.binding!!
+        NowPlayingHost.idle(2)
         val cover = NowPlayingHost.cover(screen)
         // With the active request code, the first palette colour becomes the background and the
         // second becomes the title colour.
         ViewCallbackHolder(cover, 0).applyPalette(PaletteColor(Color.RED, Color.WHITE, Color.LTGRAY, Color.BLUE), cover.activeRequestCode)
         assertEquals(Color.RED, (binding.colorBackground.background as ColorDrawable).color)
         assertEquals(Color.WHITE, binding.title.currentTextColor)
+    }
 
-        NowPlayingHost.idle(2)
-        val ad = screen.adContainer.getChildAt(0)
-        assertEquals("Ad for native_player", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
-        ad.findViewById<Button>(R.id.adClose).performClick()
+    @Test
+    fun nativeAdComesBackAfterBeingClosedOrTouched() {
+        val screen = openPausedScreen()
+        NowPlayingHost.idle(4)
+        assertAdShown(screen).findViewById<Button>(R.id.adClose).performClick()
         // Closing removes the ad; after idle(15), one is shown again.
         assertEquals(0, screen.adContainer.childCount)
         NowPlayingHost.idle(15)
-        assertEquals(1, screen.adContainer.childCount)
-
-        val icon = screen.adContainer.getChildAt(0).findViewById<android.view.View>(R.id.ad_touch_surface)
+        val icon = assertAdShown(screen).findViewById<android.view.View>(R.id.ad_touch_surface)
         // One pixel inside the surface's corner, in its parent's coordinates.
         val spot = icon.left + 1f to icon.top + 1f
         NowPlayingHost.touch(icon.parent as android.view.View, 50, spot, spot)
         assertEquals(0, screen.adContainer.childCount)
         NowPlayingHost.idle(15)
-        assertEquals(1, screen.adContainer.childCount)
+        assertAdShown(screen)
     }
 }
